The wait between accepted eco-HMI event descriptions is fixed at 30 seconds, so a setup that needs a shorter or longer wait has to override the check. Let whoever creates the processor choose the length, rejecting negative values, and keep 30 seconds as the default.

The header comment says event descriptions are accepted at most once per 30 seconds, and that figure exists in code only as the literal 30_000L inside isEventCooldownElapsed. The constructor takes no arguments, so the only way to get another interval is to subclass and override the protected method. That forces the subclass to replace the whole time comparison when all it wants is a different number, and lastEventTime is private, so it would have to track the time itself.

I prefer a second constructor taking the length in milliseconds. The value then stays fixed for the life of the processor, which a setter would not guarantee. The program already registers this processor through the no-argument constructor, so that one has to remain and pass on 30_000L. The check keeps its protected signature, so any subclass that overrides it still works.

Take a description stored at some moment and another arriving 10 000 ms later. Today 10 000 > 30 000 is false, so the cooldown has not elapsed; with a length of 5 000 the comparison becomes 10 000 > 5 000 and it has. With the default, a gap of exactly 30 000 ms still does not pass and 30 001 ms does, because the comparison stays strict. Zero is a sensible value, though strictness means two checks within the same millisecond still count as one period. A negative length has no meaning as a wait, so I reject it with an IllegalArgumentException instead of letting it quietly switch the check off.

Both comments that state 30 seconds as a fixed fact need to follow. Since lastEventTime starts at 0, the first event passes for any length shorter than the time since the epoch, which covers every realistic choice. Tests should pin the default boundary, a custom length on both sides of its limit, and the rejection of -1. The check reads the system clock directly, so those boundary tests probably need short lengths or some control over time.

@@ -3,7 +3,7 @@
  * event once both are present. process routes each data object by URL and updates one of the two
  * fields. It then builds a DefensiveDrivingSubscriptionState; if that is complete, it clears both
  * fields and returns the event, otherwise it returns null. Event descriptions are accepted at most
- * once per 30 seconds.
+ * once per cooldown period, which is 30 seconds unless the constructor is given another length.
  */
 package unnamed;
 
@@ -32,8 +32,22 @@
      */
     private long lastEventTime;
 
+    private final long eventCooldownMillis;
+
     public DefensiveDrivingProcessor() {
+        this(30_000L);
+    }
+
+    /**
+     * @param eventCooldownMillis time that must pass after a stored event description before the
+     *                            next one is accepted, in milliseconds; must not be negative
+     */
+    public DefensiveDrivingProcessor(long eventCooldownMillis) {
         super(signals);
+        if (eventCooldownMillis < 0) {
+            throw new IllegalArgumentException("eventCooldownMillis must not be negative: " + eventCooldownMillis);
+        }
+        this.eventCooldownMillis = eventCooldownMillis;
     }
 
     @Override
@@ -79,9 +93,9 @@
     }
 
     protected boolean isEventCooldownElapsed() {
-        // Strictly more than 30 000 ms must have passed; the method is protected and can be
-        // overridden.
-        return System.currentTimeMillis() - lastEventTime > 30_000L;
+        // Strictly more than eventCooldownMillis must have passed; the method is protected and can
+        // be overridden.
+        return System.currentTimeMillis() - lastEventTime > eventCooldownMillis;
     }
 
     private DefensiveDrivingSubscriptionState buildState() {
